Changing the capture resolution while video is running can pair a frame with pixel data of another size. The buffer callback may receive the previous resolution's bytes labelled with the new width and height. Face detection can fail with an out-of-bounds copy if the preview size changes at the wrong moment. An output buffer from a buffer callback that has since been cleared also lingers at its old size. Every frame should use only data that matches its own dimensions. When no matching preview data exists, skip detection or buffer delivery for that frame, and leave normal frames as they are.

onProcessTexture is told the width and height of the frame it handles, but it leans on byte arrays filled at other times, partly by another thread. Each array should hold width * height * 3 / 2 bytes. That holds while the resolution is steady; around a change, three places in the method can use an array that belongs to a different size.

The clearest one is the buffer callback. When filterApplied is false, the present code only asks whether rotatedBuffer is non-null, then passes it on with the current width and height. Suppose the preview last delivered 720x1280, so the array holds 1,382,400 bytes, and the frame now being processed is 1080x1920. The callback gets those 1,382,400 bytes described as 1080x1920, which needs 3,110,400. A consumer that trusts the dimensions reads past the end or shows garbage. With the length compared first, nothing is sent for that frame, and delivery resumes once a preview frame of the right size arrives. In the steady case, 1,382,400 bytes for a 720x1280 frame, the same array goes out as today.

Detection does compare lengths, but in the wrong place. The condition on rotatedCopy is evaluated before bufferLock is taken, while the copy into faceBuffer happens inside it. onPreviewFrame can therefore swap in an array of another size between the two. Say the check passes at 1,382,400 and the array then becomes 3,110,400 long: faceBuffer is allocated for the frame at 1,382,400, and System.arraycopy is asked for rotatedCopy.length bytes, so it throws ArrayIndexOutOfBoundsException. In the opposite direction nothing throws, but only the front of faceBuffer is refreshed and the detector sees a mix of two frames.

The cure there is to make the check and the copy one step under bufferLock. I put that in a small private method that returns whether faceBuffer now holds a frame of the requested size, and make it the last part of the detection condition. Because it comes last, the lock is still only taken when detection is wanted and the helper exists. The alternative of taking a local reference to rotatedCopy before the check would avoid the exception, yet it would read an array that the preview side may be overwriting, so the lock is needed anyway. The detector call itself stays outside the lock, so a slow detection does not hold up incoming preview frames.

The third place is renderBuffer. It is sized only while bufferProcessCallback is set. Once the callback is cleared, the array survives, and a later resolution change never touches it. The processing stages probably still receive that field as their output target, so they could be asked to write a 1080x1920 frame into 1,382,400 bytes. Setting it to null when there is no callback puts the method back in the state it has before any callback is ever registered, which the stages already have to cope with. It also releases memory nobody reads. The cost is one fresh allocation when a callback is set again.

I considered resizing renderBuffer regardless of the callback, but that would keep producing output for no recipient. Clearing it is smaller and follows the intent of the existing condition.

One limit remains: the comparison is by length, as the detection check already does, so 720x1280 and 1280x720 are indistinguishable. Telling them apart would mean recording dimensions with each preview frame and knowing exactly how rotation affects them, which is a separate question. The trace marks 13 and 14 move along with the copy and still fire only when the sizes match, so a trace reads the same as before.

A test should hold a 720x1280 preview, process a 1080x1920 frame with no stage applied, and expect no buffer callback, then supply a matching preview and expect exactly that data. Another should clear the callback and check that renderBuffer is null after the next licensed frame. The detection race is hard to time, but checking that a mismatched rotatedCopy leaves faceBuffer untouched and the detector uncalled covers the contract.

@@ -441,6 +441,27 @@
                (faceListener != null && faceListener.isValid());
     }
 
+    /**
+     * Copies the latest preview frame into faceBuffer for detection. The size check and the copy
+     * share one bufferLock section, so onPreviewFrame cannot swap in another size between them.
+     * Returns false and leaves faceBuffer alone when no preview frame of this size is held.
+     */
+    private boolean copyPreviewForDetection(int width, int height) {
+        int size = width * height * 3 / 2;
+        synchronized (bufferLock) {
+            if (rotatedCopy == null || rotatedCopy.length != size) {
+                return false;
+            }
+            FrameTracer.mark(13);
+            if (faceBuffer == null || faceBuffer.length != size) {
+                faceBuffer = new byte[size];
+            }
+            FrameTracer.mark(14);
+            System.arraycopy(rotatedCopy, 0, faceBuffer, 0, size);
+            return true;
+        }
+    }
+
     // ==================== FrameProcessor (OpenGL 线程) ====================
 
     @Override
@@ -460,26 +481,17 @@
                     if (renderBuffer == null || renderBuffer.length != (width * height * 3 / 2)) {
                         renderBuffer = new byte[width * height * 3 / 2];
                     }
+                } else {
+                    // Nobody reads the output, and a kept buffer would go stale on a resize.
+                    renderBuffer = null;
                 }
                 FrameTracer.mark(12);
                 // 人脸检测
                 STHumanAction humanAction = null;
-                // Detection runs only if the helper is ready and the preview copy matches this
-                // frame's size; a size mismatch, as after a resize, skips detection for that
-                // frame.
-                if (needsProcessing() && humanActionHelper != null && this.rotatedCopy != null && this.rotatedCopy.length == (width * height * 3 / 2)) {
-                    FrameTracer.mark(13);
-
-                    // 复制数据
-                    synchronized (bufferLock) {
-                        // The copy is made under bufferLock, so onPreviewFrame can overwrite
-                        // rotatedCopy while detection runs on faceBuffer.
-                        if (faceBuffer == null || faceBuffer.length != (width * height * 3 / 2)) {
-                            faceBuffer = new byte[width * height * 3 / 2];
-                        }
-                        FrameTracer.mark(14);
-                        System.arraycopy(this.rotatedCopy, 0, faceBuffer, 0, this.rotatedCopy.length);
-                    }
+                // Detection runs only if the helper is ready and a preview copy of this frame's
+                // size was taken; a size mismatch, as after a resize, skips detection for that
+                // frame. onPreviewFrame can overwrite rotatedCopy while detection uses faceBuffer.
+                if (needsProcessing() && humanActionHelper != null && copyPreviewForDetection(width, height)) {
                     FrameTracer.mark(15);
                     humanAction = humanActionHelper.detect(faceBuffer,width,height);
                     FrameTracer.mark(16);
@@ -537,13 +549,15 @@
             if (bufferProcessCallback != null) {
                 FrameTracer.mark(23);
                 // The filled renderBuffer goes out when a stage wrote it; otherwise the rotated
-                // preview is sent under bufferLock, and nothing is sent before the first preview
-                // frame arrives.
+                // preview is sent under bufferLock, and nothing is sent until a preview frame of
+                // this frame's size has arrived.
                 if (filterApplied) {
                     bufferProcessCallback.a(renderBuffer, width, height);
-                } else if (rotatedBuffer != null) {
+                } else {
                     synchronized (bufferLock) {
-                        bufferProcessCallback.a(rotatedBuffer, width, height);
+                        if (rotatedBuffer != null && rotatedBuffer.length == (width * height * 3 / 2)) {
+                            bufferProcessCallback.a(rotatedBuffer, width, height);
+                        }
                     }
                 }
                 FrameTracer.mark(24);
